When a card registration is accepted but the fetch of the registration info that follows it fails, the customer gets the same general error as for a failed registration. Trying again with the same card then sends the registration a second time, although the card is already registered. A new attempt for that customer and card should go on from the missing registration info and finish with the usual customer and customer id events, without registering the card again. This only needs to work while the same screen's view model is alive. Adding a card to the points account must behave as it does today.

The register branch makes two requests in a row. It calls creditCardRepository.registerCreditCard, and in that call's success callback it calls registerInfoRepository.getRegisterInfo. Only when the second request succeeds do customerEvent and customerIdEvent fire. If the second request fails, its failure lambda calls the shared onFailed with status 0, and the existing comment there says that this surfaces as OtherRestApiError like the other late failures.

The trouble is that the two requests do not have the same weight. The first one changes something on the server, while the second one only reads. By the time getRegisterInfo fails, the card is already registered, but the view model keeps no trace of that. The identification activity calls registerCreditCard with the card number and personal details, so a second submission runs the flow again and reaches the same unconditional registration call. How the server answers a duplicate registration is not something I can settle from this code. It probably either rejects it, which leaves the customer stuck on an error, or accepts it for no benefit.

A concrete case makes the gap clear. Take customer id "C1" and a card whose credit-card customer id is "K9". On the first attempt the registration succeeds, the info fetch fails, and errorEvent fires. On the second attempt the present code calls registerCreditCard("C1", "K9") again, and it fetches the info only if that call succeeds. With the new behaviour, the first attempt leaves the pair ("C1", "K9") behind. The second attempt recognises the pair and goes straight to getRegisterInfo for "C1". If that succeeds, customerEvent carries the model and customerIdEvent carries "K9", exactly as after an untroubled registration.

I keep this as one private nullable property, cardAwaitingRegisterInfo, which holds the customer id and the credit-card customer id. Both halves matter. The card id alone would be wrong if the stored customer id changed between attempts, because the registration belongs to a particular customer. For the same card under customer "C2", the comparison with ("C1", "K9") fails and the normal registration runs. A different card, say "K7" under "C1", also fails the comparison and is registered as today.

Another way would be to compare the card number at the public entry point and skip the lookups as well. That would save requests on the second attempt, but it would mean keeping the full card number in a field between attempts, which I do not want for a convenience like this. The credit-card customer id is already what customerIdEvent publishes, so holding it adds little. The price is that the lookups before this branch run again, and that the shortcut relies on the lookup returning the same id for the same card. That is probably so, but it should be checked. If the id did differ, the code would simply register as it does now.

I also consider a separate public retry method. It would need the activity to know that the info fetch was the step that failed, and the shared error does not say so. Making the existing registerCreditCard entry point resume by itself leaves its signature alone, and the activity gains the behaviour with the call it already makes.

The order of the assignments needs care. The pair has to be stored after the registration succeeds and before the info fetch starts, so that any failure of the fetch finds it in place. It has to be cleared when the fetch succeeds, and I clear it before setting the two events, so an observer that reacts at once already sees a finished state. On failure it stays, so a third attempt can resume just like the second. If the registration itself fails, nothing is stored for that card, and the next attempt registers it.

Since the info fetch now has two starting points, I move it into a private helper, reloadRegisterInfo, which takes both ids and the failure handler. It keeps customerEvent before customerIdEvent and still reports a failure through onFailed with status 0. The helper is a suspend function, because the fetch is called today from the suspending onSucceed callback, and I do not want to assume that it can run outside a coroutine. The comment about the failure mapping currently sits in the success lambda, so it moves to the failure lambda, where it belongs.

The limits are modest. The property lives in memory only, so a new view model starts without it and registers as before. Two overlapping registrations could also clear each other's pair, and the consequence is just today's repeated registration. The add branch never reads or writes the property. The comments that describe the register path as always registering the card have to mention the exception.

A test should use fake repositories and let the registration succeed while the info fetch fails once. After two attempts with the same card it should see one registration call, two info fetches, one error, and then customerEvent followed by customerIdEvent. Further cases should pin that a different customer id or a different card still registers, that a failed registration is sent again on the next attempt, and that a new attempt after a completed one registers normally.

@@ -100,8 +100,16 @@
     val errorEvent = SingleLiveEvent<RegisterCreditCardError>()
 
     /**
+     * The customer id and credit-card customer id of a card that is registered but whose
+     * registration info has not been fetched yet. It is null when no such card is waiting. It lets
+     * the next attempt with the same card resume at the fetch instead of registering twice.
+     */
+    private var cardAwaitingRegisterInfo: Pair<String, String>? = null
+
+    /**
      * isAddCard picks the final step: true adds the card to the points account, and false
-     * registers it and reloads the registration info.
+     * registers it and reloads the registration info. A card that is already registered and only
+     * lacks its registration info is not registered again.
      */
     private fun checkAndRegisterCreditCard(
         cardNumber: String,
@@ -171,7 +179,12 @@
                                             failed = onFailed
                                         )
                                     }
-                                    false -> {
+                                    false -> if (cardAwaitingRegisterInfo == Pair(customerId, creditCardCustomerId)) {
+                                        // An earlier attempt registered this card for this
+                                        // customer and failed only at the registration-info fetch,
+                                        // so the flow resumes there.
+                                        reloadRegisterInfo(customerId, creditCardCustomerId, onFailed)
+                                    } else {
                                         // On success the registration info is fetched again, and
                                         // customerEvent carries the refreshed model before
                                         // customerIdEvent signals completion.
@@ -181,13 +194,15 @@
                                                 override suspend fun onSucceed(
                                                     status: Int,
                                                     response: CommonResponse
-                                                ) { registerInfoRepository.getRegisterInfo(this@CreditCardRegisterViewModel, customerId, { _, model ->
-                                                    customerEvent.value = model
-                                                    // A failed registration-info fetch is passed to the
-                                                    // shared onFailed with status 0, so it surfaces as
-                                                    // OtherRestApiError like the other late failures.
-                                                    customerIdEvent.value = creditCardCustomerId
-                                                }, { _, _ -> onFailed.onFailure(0, com.ixderix.passport.models.ErrorData("", "")) }) }
+                                                ) {
+                                                    // Stored before the fetch starts, so a failed
+                                                    // fetch leaves it in place for the next attempt.
+                                                    cardAwaitingRegisterInfo =
+                                                        Pair(customerId, creditCardCustomerId)
+                                                    reloadRegisterInfo(
+                                                        customerId, creditCardCustomerId, onFailed
+                                                    )
+                                                }
                                             },
                                             onFailed = onFailed
                                         )
@@ -210,6 +225,27 @@
                 errorEvent.value = RegisterCreditCardError(type, code)
             }
         )
+    }
+
+    /**
+     * Fetches the registration info of a card that is already registered, then fires customerEvent
+     * followed by customerIdEvent.
+     */
+    private suspend fun reloadRegisterInfo(
+        customerId: String,
+        creditCardCustomerId: String,
+        onFailed: OnApiCallBack.OnFailed
+    ) {
+        registerInfoRepository.getRegisterInfo(this, customerId, { _, model ->
+            // Cleared before any event fires, so observers see the registration as finished.
+            cardAwaitingRegisterInfo = null
+            customerEvent.value = model
+            customerIdEvent.value = creditCardCustomerId
+        }, { _, _ ->
+            // A failed registration-info fetch is passed to the shared onFailed with status 0, so
+            // it surfaces as OtherRestApiError like the other late failures.
+            onFailed.onFailure(0, com.ixderix.passport.models.ErrorData("", ""))
+        })
     }
 
     /**
@@ -307,7 +343,8 @@
 
     /**
      * This entry point runs the full lookup and then registers the card, which ends in
-     * customerEvent followed by customerIdEvent.
+     * customerEvent followed by customerIdEvent. If an earlier attempt registered the same card but
+     * could not fetch the registration info, only that fetch follows the lookup.
      */
     fun registerCreditCard(
         cardNumber: String,
